An optimized group view can report the wrong required element fields. Once they have been asked for, choosing another filter or replacing the group transformation leaves the old answer standing, so the view claims fields it no longer needs and omits ones it does. The answer must always match the current transformation and filter. A view whose transformation has been removed should need only its filter's fields rather than fail. Callers should also be able to get the grouping fields and filter fields separately, and to tell a chosen filter that cannot be found from no filter chosen, where an empty id counts as none.

The view depends on its element in two ways: it needs the input fields of its group transformation, and it needs the fields of the filter that filterId refers to. getRequiredElementFields is where both come together. In a node that is not optimized it builds the list anew on each call, so it is always right. In an optimized node it builds the list once, keeps it in cachedRequiredElementFields and returns it from then on, whatever happens to the view in between.

The filter side shows where this goes wrong. doSetValue stores the new id and sets cachedFilter to null, and its comment says why: an optimized node would otherwise keep returning the filter for the previous id. So changing the id on an optimized node is something the class means to support. The field list was built from that same filter, yet nothing in the setter touches it. After such a change getFilter and getRequiredElementFields describe two different states of the view.

Take an optimized view whose transformation needs region and amount, with filterId "f1" and a filter f1 that needs country. The first call gives region, amount, country. Now the id becomes "f2", and f2 needs year. Under the present lines getFilter returns f2, but the required fields are still region, amount, country. Whoever loads data from that answer fetches country for nothing and has no year for the filter to test. With the new lines the same call gives region, amount, year.

The transformation side has the same fault. setGroupTransformation works through the children list and does not reset any cache. If the transformation above is replaced by one that needs only product, an optimized view still reports region, amount, country, where the right answer is product, country. The setter is in active use, for instance in the test of the transformation builder, so this is an ordinary way to put a view together.

The smallest repair is to clear the field list in doSetValue and in setGroupTransformation. I decide against it because it covers only those two doors. The setter itself just removes from and adds to getChildren(), so other code can probably do the same directly and never pass through it. There is also a quieter case: getFilter does not hold on to a null result, so a view asked before it sits under an element can find its filter later, while the field list built in the meantime stays without the filter's fields.

So I turn it round and let the kept answer know what it was collected from. A small private class, ElementRequirements, holds the transformation, the filter and the fields they need. On each read getElementRequirements obtains the current transformation and the current filter, and reuses the kept object only if isCollectedFrom says it belongs to exactly that pair. A new id, a replaced transformation and a filter found late all lead to a mismatch and a fresh collection, without any setter having to remember the cache.

The comparison is by identity, which is what I want. Two different filter objects may need different fields even if they look alike, and a needless mismatch only costs one more collection. What identity does not notice is a transformation or filter that is altered in place while the view is optimized. That is no different from today, and initOptimized remains the point where everything kept is dropped, since it now sets cachedRequirements to null next to cachedFilter.

The price is that an optimized read now calls getFilter each time. With a resolved filter that is just the cached reference. Without one, getFilter repeats its lookup, because a null result is not remembered. I could remember "no filter" too, but then a view asked too early would never find its filter afterwards, which would make a result worse to save a short walk up the tree. I leave getFilter exactly as it is.

A removed transformation needs a decision. setGroupTransformation accepts null and says that this just removes the existing one, yet doGetRequiredElementFields calls straight into getGroupTransformation() and fails with a NullPointerException when there is none. An optimized view that has already answered hides this behind its old list. Once the answer follows the current state, that view would begin to fail instead. A missing transformation groups nothing and so needs no input fields, just as a missing filter adds none, so ElementRequirements treats both alike and such a view reports only its filter's fields.

Since the two groups of fields are collected one after the other anyway, it is cheap to keep them apart and offer them. getRequiredGroupingFields and getRequiredFilterFields answer which side asks for a field, something the combined list cannot say. Both go through the same getElementRequirements, so they cannot drift from the combined list. The combined list keeps its order, grouping fields first and filter fields after, and each list is the view's own copy instead of the one handed out by the transformation or the filter.

The other gap in the view's account of itself is the reference that leads nowhere. getFilter returns null when no id is set, and equally when the id matches no filter of the element, for example after that filter has been deleted. The view then behaves as if it were unfiltered and nobody can tell that more data is shown than was intended. isFilterUnresolved separates the cases: with filterId null it gives false, with "f9" and no such filter it gives true, and with "f2" present it gives false.

I count an empty id as no choice, because an editor may well hand over an empty string when the selection is cleared; that still has to be checked, but reporting a broken reference for it would be misleading either way. A view outside any element that carries an id does count as unresolved, as its filter really cannot be found there. The method only reports. It does not throw and does not clear the id, so a filter that turns up again under the same id is picked up as before.

cachedRequirements is transient. It is purely derived state and the new class is not serializable, so if a node is ever serialized the field must not get in the way. Everything callers use now keeps its name and signature, and filterId is stored as before. The comments that describe the caching, in the file header and in the filter setter, have to tell the new story, because the header currently presents initOptimized as what clears the field list and the setter as what clears only the filter.

Tests should work on an optimized view and always ask for the fields once before changing anything, as otherwise the fault does not appear. They should pin the f1 to f2 change, a replaced transformation, a view placed under its element only after the first call, and a transformation set to null with a filter still chosen. Beyond that, two calls without a change in between should return the same list object, the two partial lists should together give the combined one in order, and isFilterUnresolved should be checked for a null, an empty, a valid and an unknown id.

@@ -2,9 +2,10 @@
  * A presentation view that shows grouped data by delegating the grouping and its outputs to a
  * single GroupTransformation child, optionally narrowed by a filter. The filter is stored as an id
  * (filterId) and resolved on demand against the filters of the nearest Element ancestor. When the
- * node is optimized, both the resolved filter and the required field list are cached, and
+ * node is optimized, both the resolved filter and the required fields are cached, and
  * initOptimized clears them. Setting the filter id also clears the cached filter so the next
- * lookup uses the new id.
+ * lookup uses the new id. The cached required fields remember the transformation and the filter
+ * they were collected from and are collected again as soon as the view has a different one.
  */
 package com.jalvelio.platform.core.node.element.presentation;
 
@@ -33,6 +34,10 @@
  * Presentation view showing grouped data.
  * The {@link #groupTransformation} object is responsible to do the actual grouping and aggregating of the data.
  * </p>
+ * <p>
+ * The fields the view needs from its element are available as a whole by {@link #getRequiredElementFields()},
+ * or by origin: {@link #getRequiredGroupingFields()} and {@link #getRequiredFilterFields()}.
+ * </p>
  * 
  */
 @ClassId("GroupView")
@@ -50,13 +55,17 @@
 	// ancestor Element's filters as choices.
 	public static final String PROP_FILTER_ID = "filterId";
 	
+	// Null or empty if no filter is chosen. An id that matches no filter is kept as it is, see
+	// isFilterUnresolved.
 	private String filterId;
 	
 	// Resolved filter for filterId, only filled while optimized; cleared by initOptimized and
 	// whenever filterId changes.
 	private Filter cachedFilter;
 
-	private ListMap<Field> cachedRequiredElementFields;
+	// Required fields by origin, only filled while optimized. Never read directly, because they may
+	// belong to a previous transformation or filter; getElementRequirements checks that.
+	private transient ElementRequirements cachedRequirements;
 	
 	
 	@Override
@@ -64,7 +73,7 @@
 	{
 		super.initOptimized();
 		
-		cachedRequiredElementFields = null;
+		cachedRequirements = null;
 		cachedFilter = null;
 	}
 	
@@ -83,7 +92,8 @@
 			protected void doSetValue(Object newValue) {
 				filterId = (String)newValue;
 				// Without this reset an optimized node would keep returning the filter for the
-				// previous id.
+				// previous id. The cached requirements need no reset, they are compared with the
+				// resolved filter on each read.
 				cachedFilter = null;
 			}
 			@Override
@@ -105,6 +115,7 @@
 	
 	// Works only through the children list: the current transformation, if any, is removed first,
 	// then the new one is added unless it is null, so passing null just removes the existing one.
+	// A view left without a transformation requires only the fields of its filter.
 	public void setGroupTransformation(GroupTransformation transformation)
 	{
 		if (getGroupTransformation() != null)
@@ -113,28 +124,45 @@
 			getChildren().add(transformation);
 	}
 	
-	private ListMap<Field> doGetRequiredElementFields()
-	{
-		ListMap<Field> requiredFields = new ArrayListMap<Field>();
-		// Assumes a group transformation is present; its input fields come first, followed by any
-		// fields the filter needs.
-		requiredFields.addAll(getGroupTransformation().getRequiredInputFields());
-		if (getFilter() != null)
-			requiredFields.addAll(getFilter().getRequiredFields());
-		return requiredFields;
+	// While optimized the requirements are kept between calls, but only as long as the view still
+	// has the transformation and the filter they were collected from.
+	private ElementRequirements getElementRequirements()
+	{
+		GroupTransformation transformation = getGroupTransformation();
+		Filter filter = getFilter();
+		if (!isOptimized())
+			return new ElementRequirements(transformation, filter);
+		
+		if (cachedRequirements == null || !cachedRequirements.isCollectedFrom(transformation, filter))
+			cachedRequirements = new ElementRequirements(transformation, filter);
+		return cachedRequirements;
 	}
 	
 	@Override
 	public ListMap<Field> getRequiredElementFields()
 	{
-		if (isOptimized())
-		{
-			if (cachedRequiredElementFields == null)
-				cachedRequiredElementFields = doGetRequiredElementFields();
-			return cachedRequiredElementFields;
-		}
-		else
-			return doGetRequiredElementFields();
+		return getElementRequirements().allFields;
+	}
+	
+	/**
+	 * Returns the part of the required element fields which is needed for grouping and aggregating.
+	 * 
+	 * @return The input fields of the group transformation, empty if there is no transformation.
+	 */
+	public ListMap<Field> getRequiredGroupingFields()
+	{
+		return getElementRequirements().groupingFields;
+	}
+	
+	/**
+	 * Returns the part of the required element fields which is needed to evaluate the filter.
+	 * A field can be needed for grouping as well.
+	 * 
+	 * @return The fields of the filter, empty if the view has no filter or it cannot be found.
+	 */
+	public ListMap<Field> getRequiredFilterFields()
+	{
+		return getElementRequirements().filterFields;
 	}
 	
 	// Output count and per-index output fields come straight from the group transformation, so
@@ -157,6 +185,20 @@
 		}
 		else
 			return doGetFilter();
+	}
+	
+	/**
+	 * Tells whether a filter is chosen for this view but cannot be found, for example because it
+	 * has been deleted from the element. {@link #getFilter()} returns null in this case, just as it
+	 * does when no filter is chosen at all.
+	 * 
+	 * @return True if there is a filter id without a matching filter. This includes a view with a
+	 * 		filter id that does not belong to any element.
+	 */
+	public boolean isFilterUnresolved()
+	{
+		boolean filterChosen = filterId != null && filterId.length() > 0;
+		return filterChosen && getFilter() == null;
 	}
 	
 	private Filter doGetFilter()
@@ -187,4 +229,37 @@
 		else
 			return super.getPossiblePropertyValues(propertyId);
 	}
+	
+	/**
+	 * The element fields needed by one pair of group transformation and filter, kept by origin.
+	 * Either of the two can be null and then contributes no fields.
+	 */
+	private static class ElementRequirements
+	{
+		private final GroupTransformation transformation;
+		private final Filter filter;
+		
+		private final ListMap<Field> groupingFields = new ArrayListMap<Field>();
+		private final ListMap<Field> filterFields = new ArrayListMap<Field>();
+		private final ListMap<Field> allFields = new ArrayListMap<Field>();
+		
+		ElementRequirements(GroupTransformation transformation, Filter filter)
+		{
+			this.transformation = transformation;
+			this.filter = filter;
+			if (transformation != null)
+				groupingFields.addAll(transformation.getRequiredInputFields());
+			if (filter != null)
+				filterFields.addAll(filter.getRequiredFields());
+			// The grouping fields come first, followed by any fields the filter needs.
+			allFields.addAll(groupingFields);
+			allFields.addAll(filterFields);
+		}
+		
+		// Compares by identity, since another object may need other fields even if it looks alike.
+		boolean isCollectedFrom(GroupTransformation transformation, Filter filter)
+		{
+			return this.transformation == transformation && this.filter == filter;
+		}
+	}
 }
